The medicine note model checks its server status codes in several places by writing the same "boxed constant equals field" expression again and again, with the bare numbers 1 and 2 standing for "set", "accepted" and "not accepted". The date window check builds "now" twice, and the history filter works out today's date string again for every feedback entry. I want each status code meaning stated once and the window and history logic easier to read. The results callers get today must not change, including when dates or feedback are missing.

Right now isActive, isAccepted, isUnAccepted, acceptable and canFeedback each repeat the same idiom, Integer.valueOf(n).equals(field). Each time the literal 1 or 2 is the only clue to what the server means. The null-safety reasoning lives in one javadoc on isActive, and the other methods rely on the reader knowing it. acceptable also wraps a boolean in a redundant "? true : false". None of this is wrong, but the meaning of the codes is spread across five methods. A new status check would most likely copy the idiom again.

I want one private static helper, hasCode(Integer value, int expected), that keeps exactly the current semantics by calling Integer.valueOf(expected).equals(value). A null value never matches and never throws, the same as today. Next to it I put named constants: FLAG_ON for the yes/no flags (is_active, can_accept, can_feedback), and ACCEPT_ACCEPTED and ACCEPT_REJECTED for the two meaningful values of accept. The constants are static, so Gson skips them by default and the parcel order is untouched. The null-safety explanation moves onto the helper, and the isActive javadoc shrinks to what stays true there. I prefer a helper to comparing unboxed values with ==, because unboxing would bring back the NullPointerException the current style avoids.

canUpdate currently builds new DateTime() twice, once for each bound, so the lower and upper checks compare against slightly different instants. I keep a single local now for both. The existing short-circuit has to survive. Today, if now is not after the start of the from day, the toDate side is never evaluated, so a null toDate does not throw in that case. If I computed both bounds eagerly, a future-dated note with a null toDate would start throwing. So the new shape returns false early when now is not after the start, and only then builds the end-of-day bound from getToDate. The bounds stay the same: withTimeAtStartOfDay for the start, and 23:59:59 via withHourOfDay, withMinuteOfHour and withSecondOfMinute for the end, both strict comparisons.

getHistoryFeedbacks allocates an ArrayList and then throws it away in both branches. Inside the lambda it also calls DateTimeUtils.getCurrentddMMyyyy() once per element. I turn it into an early return of this.getFeedback() when canUpdate() is false or feedback is null. Otherwise it computes today once and filters. The evaluation order stays the same: canUpdate() runs first, so null dates still throw before the feedback null check, as the javadoc says. The fallback branch still returns the field itself, and the filtering branch still returns a fresh list from Collectors.toList().

Some examples. With accept equal to 2, isAccepted gives false and isUnAccepted gives true, both before and after. With canFeedback null, canFeedback() gives false before and after. With canAccept equal to 1 and isActive 0, acceptable() gives true and canAccept() gives false, so the two still disagree as the javadoc warns. Take fromDate set to tomorrow and toDate null. Before, the first isAfter is false and the && stops, giving false. After, the early return gives false without touching toDate. Take fromDate and toDate both today, with two feedback entries, one dated today and one yesterday. canUpdate is true at midday and the result is a new list holding only yesterday's entry, as before.

One subtle difference remains. The filter now compares every entry against one today string taken when filtering starts, rather than recomputing per element. The two could only diverge if the stream ran across midnight, and the single value is the more consistent reading anyway.

The edits touch four places: the constants after the last field, the isActive to isUnAccepted block, the canUpdate to getHistoryFeedbacks stretch, and canFeedback with the helper after it. No public name changes. MedicineLog, which extends this class, sees the same public methods, and the Parcel read and write order is untouched.

A test should pin down that each boolean getter gives false for null and for an unexpected code such as 3, and true only for its own code. It should check that canUpdate returns false without throwing when fromDate is in the future and toDate is null. And it should check that getHistoryFeedbacks returns the same list instance when canUpdate is false, but a filtered new list inside the window.

@@ -69,6 +69,12 @@
   @SerializedName("can_feedback") private Integer canFeedback;
   @SerializedName("can_accept") private Integer canAccept;
   @SerializedName("accept_note") private String acceptedNote;
+
+  /** Value the server uses for a set yes/no flag such as is_active, can_accept or can_feedback. */
+  private static final int FLAG_ON = 1;
+  /** Values of accept: 1 means accepted, 2 means not accepted. */
+  private static final int ACCEPT_ACCEPTED = 1;
+  private static final int ACCEPT_REJECTED = 2;
 
   public MedicineNote() {
   }
@@ -127,11 +133,10 @@
   }
 
   /**
-   * Calling equals on a constant makes this null-safe: a null or non-1 isActive gives false
-   * instead of throwing.
+   * A null or non-1 isActive gives false.
    */
   public boolean isActive() {
-    return Integer.valueOf(1).equals(isActive);
+    return hasCode(isActive, FLAG_ON);
   }
 
   public List<MedicineNotePhoto> getPhotos() {
@@ -139,11 +144,11 @@
   }
 
   public boolean isAccepted() {
-    return Integer.valueOf(1).equals(accept);
+    return hasCode(accept, ACCEPT_ACCEPTED);
   }
 
   public boolean isUnAccepted() {
-    return Integer.valueOf(2).equals(accept);
+    return hasCode(accept, ACCEPT_REJECTED);
   }
 
   public String getAcceptedNote() {
@@ -311,12 +316,13 @@
    * strict. A null fromDate or toDate throws NullPointerException on unboxing.
    */
   public boolean canUpdate() {
-    return new DateTime().isAfter(
-            new DateTime(this.getFromDate() * 1000L).withTimeAtStartOfDay())
-               && new DateTime().isBefore(
-                   new DateTime(this.getToDate() * 1000L).withHourOfDay(23)
-                       .withMinuteOfHour(59)
-                       .withSecondOfMinute(59));
+    DateTime now = new DateTime();
+    if (!now.isAfter(new DateTime(this.getFromDate() * 1000L).withTimeAtStartOfDay())) {
+      return false;
+    }
+    return now.isBefore(new DateTime(this.getToDate() * 1000L).withHourOfDay(23)
+        .withMinuteOfHour(59)
+        .withSecondOfMinute(59));
   }
 
   /**
@@ -324,7 +330,7 @@
    * two can disagree.
    */
   public boolean acceptable() {
-    return Integer.valueOf(1).equals(canAccept) ? true : false;
+    return hasCode(canAccept, FLAG_ON);
   }
 
   public boolean canAccept() {
@@ -338,17 +344,14 @@
    * null check on feedback is reached.
    */
   public List<MedicineFeedback> getHistoryFeedbacks() {
-    List<MedicineFeedback> removeDateFromFeedback = new ArrayList<>();
-    if (canUpdate() && this.getFeedback() != null) {
-      //remove date today
-      removeDateFromFeedback = StreamSupport.stream(this.getFeedback())
-          .filter(s -> !DateTimeUtils.get_ddMMyyyy_fromEpoch(s.getDate())
-              .equals(DateTimeUtils.getCurrentddMMyyyy()))
-          .collect(Collectors.toList());
-    } else {
-      removeDateFromFeedback = this.getFeedback();
+    if (!canUpdate() || this.getFeedback() == null) {
+      return this.getFeedback();
     }
-    return removeDateFromFeedback;
+    //remove date today
+    String today = DateTimeUtils.getCurrentddMMyyyy();
+    return StreamSupport.stream(this.getFeedback())
+        .filter(s -> !DateTimeUtils.get_ddMMyyyy_fromEpoch(s.getDate()).equals(today))
+        .collect(Collectors.toList());
   }
 
   public String getComment() {
@@ -419,7 +422,15 @@
    * Like the other status checks, a null or non-1 canFeedback gives false.
    */
   public boolean canFeedback() {
-    return Integer.valueOf(1).equals(canFeedback);
+    return hasCode(canFeedback, FLAG_ON);
+  }
+
+  /**
+   * Compares a nullable status code with an expected value. Calling equals on the boxed expected
+   * value keeps this null-safe, so a missing code never matches and never throws.
+   */
+  private static boolean hasCode(Integer value, int expected) {
+    return Integer.valueOf(expected).equals(value);
   }
 
   /**
